Partial updates in the comment detail list can leave a row out of step with its comment. If a sub-comment's like fields and its normal state change together, only the like button is redrawn, so the old text and menu button stay on screen. A changed name or text is also lost when it arrives with a like. The header avoids some of this by rebinding fully whenever several parts change. After any partial update, a row should show everything that changed, and its buttons should act on the current comment. Full rebinds should be kept for changes that need them.

The weakness is in how `getChangePayload` describes a change. It can return only one of three integers, `PAYLOAD_LIKE`, `PAYLOAD_REPLY_COUNT` or `PAYLOAD_STATE_CHANGE`, and each holder's `onPayload` compares that integer for equality. One update can therefore name only one changed part, even when the new item differs from the old one in several.

For sub-comments the consequence is a stale row. The branch tests `isLike` and `likeCount` first and reaches `isNormalState` only through an `else if`. Take a sub-comment that goes from `isLike` false, `likeCount` 4 and `isNormalState` true to `isLike` true, `likeCount` 5 and `isNormalState` false. The present code returns `PAYLOAD_LIKE`, which is 1, and `onPayload` calls only `updateLikeStatus`. The button shows 5, but `btnMore` stays visible and `commentContent` keeps its old text, because `updateStateChange` never runs.

The header branch already knows about this problem and works around it. It counts how many of its three field groups changed, and when the count is above 1 it falls back to `super.getChangePayload`, which yields null and so a full bind. That is correct on screen, but it gives up the partial update exactly when two small things change at once. With `replyCount` going from 3 to 4 and `isLike` from false to true, the count is 2 and the whole header is bound again.

Neither branch looks at any field outside those groups. If a header's `userName` changes in the same update as `isLike`, the count is 1, the result is `PAYLOAD_LIKE`, and the new name is not drawn. Changed `content` that arrives with a like is lost in the same way. A partial payload is only safe when it accounts for every drawn difference, and the present comparison does not check that.

I could copy the header's counting trick into the sub-comment branch. It would fix the like-plus-state case, but it would also turn that case into a full bind, and it would still ignore names and text. Letting the payload carry several parts at once addresses the cause, and it makes the counting unnecessary.

Since the payloads are already integers, the smallest step is to give each part its own bit. `PAYLOAD_LIKE` stays 1 and `PAYLOAD_REPLY_COUNT` stays 2, while `PAYLOAD_STATE_CHANGE` moves from 3 to 4, because 3 would mean like and reply count together. The constants are private to the adapter, so no other file can depend on the old number. Returning a list or set of parts would also work, but it would bring in a new payload type where an integer is enough.

Both variants can share one comparison, `changedParts`, with a flag saying whether the row shows a reply count. It first looks at the avatar, the name, the two vip answers and the comment time. These have no bit of their own, so a difference in any of them returns null and leads to a full bind, whatever else changed. Only after that does it collect bits.

Text belongs with the state bit, because `updateStateChange` already assigns `commentContent.text` next to the visibility of `btnMore`. I therefore set `PAYLOAD_STATE_CHANGE` when either `isNormalState` or `content` differs. A change of text alone, which today yields null and a full bind, becomes a partial update that still writes the new text.

With these rules the sub-comment from the earlier example gives 1 or 4, which is 5, and `onPayload` runs both update functions. The header with the extra reply and the like gives 3 and redraws its like button and its reply line without a full bind. The header whose name changed along with the like gives null, so the name is drawn as well.

If no bit is set, the function returns null rather than 0. That covers items that differ only in something the row does not draw, such as the reply count of a sub-comment. They get a full bind today and should go on getting one, because the click callbacks hand the whole comment object to `commentCallback` and need the new one.

That leads to the second half of the problem. The listeners capture `ui`, and today a like payload renews only the like listener. The reply and menu buttons keep the object from an earlier bind. In the header this matters more once two changes no longer cause a full bind, since the full bind is what renews those listeners now. Making the header's updates partial without handling this would introduce stale clicks where there are none today.

I therefore gather each holder's listeners into `updateClickListeners` and call it from `bind` and from `onPayload`. The update functions then only draw. The sub-comment holder registers like, menu, reply and the whole row, and the header registers like, menu and reply, which are the same targets as before. The header's menu listener, which is set twice during a full bind at present, is then set once. I considered registering once and reading a stored current item, but setting listeners again with the latest `ui` is how these holders already work. One point still has to be checked: if `onThrottleClick` keeps its throttle window per registration, a partial update now restarts that window for every button on the row, as a like update probably does already for the like button.

`onPayload` keeps its signature with `payload: Any`, so it still accepts whatever it accepts today. A value that is not an `Int` returns early and leaves the row alone, and a null `ui` still does nothing. If several payloads are delivered in one bind, applying them one after another remains correct, because every step draws from the same current item. `MoviePlayActivity` only constructs the adapter with itself as the callback, so nothing changes on its side.

A test should pin down the payload values first: like plus state on a sub-comment gives both bits, like plus reply count on a header gives both bits, and a name change together with a like gives null. A change only in a sub-comment's `replyCount` should also give null. On the holder side, the test should apply a like payload, then click reply and the menu button and check that the callback receives the new comment object.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's detail page as a paged list: a header row for the parent comment, followed
  * by sub-comment rows, both held as CommentDetailUiState items. The shared diffCallback decides
- * identity by variant and primaryKey, and for small edits it returns a single integer payload. The
- * payload-aware onBindViewHolder sends each payload to the matching holder's onPayload, which
- * redraws only likes, reply count or state. Every other bind goes through the holder's full bind.
+ * identity by variant and primaryKey, and for small edits it returns an integer payload with one
+ * bit per changed part. The payload-aware onBindViewHolder sends each payload to the matching
+ * holder's onPayload, which redraws only the flagged parts (likes, reply count, state and text) and
+ * renews the click listeners. Every other bind goes through the holder's full bind.
  * Taps in both holder types are forwarded to the injected CommentCallback.
  */
 package com.cyrelor.feifei.ui.movie.comment
@@ -29,8 +30,8 @@
     private val commentCallback: CommentCallback
 ) : PagingDataAdapter<CommentDetailUiState, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * The view-type ints only need to differ from each other. The payload ints are matched in the
-     * holders' onPayload, so a new payload needs a branch there and in getChangePayload.
+     * The view-type ints only need to differ from each other. The payload ints are bits that can be
+     * combined, so a new one needs a free bit, a check in changedParts and one in onPayload.
      */
     companion object {
         private const val VIEW_TYPE_UNKNOWN = 0
@@ -38,8 +39,37 @@
         private const val VIEW_TYPE_SUB_COMMENT = 2
 
         private const val PAYLOAD_LIKE = 1
-        private const val PAYLOAD_REPLY_COUNT = 2
-        private const val PAYLOAD_STATE_CHANGE = 3
+        private const val PAYLOAD_REPLY_COUNT = 1 shl 1
+        private const val PAYLOAD_STATE_CHANGE = 1 shl 2
+
+        /**
+         * Returns one payload bit for each changed part of a row, or null when a full bind is
+         * needed: either something without a bit of its own changed, or no flagged part did.
+         */
+        private fun changedParts(
+            oldUi: ICommentUi, newUi: ICommentUi, showsReplyCount: Boolean
+        ): Int? {
+            if (oldUi.userAvatar != newUi.userAvatar
+                || oldUi.userName != newUi.userName
+                || oldUi.hasBeVip() != newUi.hasBeVip()
+                || oldUi.isVipAvailable() != newUi.isVipAvailable()
+                || oldUi.commentTime != newUi.commentTime
+            ) {
+                return null
+            }
+            var parts = 0
+            if (oldUi.isLike != newUi.isLike || oldUi.likeCount != newUi.likeCount) {
+                parts = parts or PAYLOAD_LIKE
+            }
+            if (showsReplyCount && oldUi.replyCount != newUi.replyCount) {
+                parts = parts or PAYLOAD_REPLY_COUNT
+            }
+            // updateStateChange also sets the text, so a changed text shares this bit.
+            if (oldUi.isNormalState != newUi.isNormalState || oldUi.content != newUi.content) {
+                parts = parts or PAYLOAD_STATE_CHANGE
+            }
+            return if (parts != 0) parts else null
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<CommentDetailUiState>() {
             override fun areItemsTheSame(
@@ -69,44 +99,15 @@
             override fun getChangePayload(
                 oldItem: CommentDetailUiState, newItem: CommentDetailUiState
             ): Any? {
-                // Each branch returns a single payload, taken from the first differing field in
-                // the order listed. When no listed field differs, or several header fields differ,
-                // super returns null and RecyclerView does a full bind instead.
+                // One update can change several parts, so the payload combines their bits. A null
+                // payload makes RecyclerView do a full bind instead.
                 return when {
                     oldItem is CommentDetailUiState.Header && newItem is CommentDetailUiState.Header -> {
-                        // Counts how many of the three header field groups changed. Example:
-                        // replyCount 3→4 together with isLike false→true gives two trues, so the
-                        // count is 2 and no single payload is chosen.
-                        if (listOf(
-                                oldItem.data.replyCount != newItem.data.replyCount,
-                                oldItem.data.isLike != newItem.data.isLike || oldItem.data.likeCount != newItem.data.likeCount,
-                                oldItem.data.isNormalState != newItem.data.isNormalState
-                            ).count { it } > 1
-                        ) {
-                            super.getChangePayload(oldItem, newItem)
-                        } else if (oldItem.data.replyCount != newItem.data.replyCount) {
-                            // Reply count is tested first. When only replyCount changed, the
-                            // header gets PAYLOAD_REPLY_COUNT and its like and state views are
-                            // left as they are.
-                            PAYLOAD_REPLY_COUNT
-                        } else if (oldItem.data.isLike != newItem.data.isLike || oldItem.data.likeCount != newItem.data.likeCount) {
-                            PAYLOAD_LIKE
-                        } else if (oldItem.data.isNormalState != newItem.data.isNormalState) {
-                            PAYLOAD_STATE_CHANGE
-                        } else {
-                            super.getChangePayload(oldItem, newItem)
-                        }
+                        changedParts(oldItem.data, newItem.data, showsReplyCount = true)
                     }
                     oldItem is CommentDetailUiState.SubCommentItem && newItem is CommentDetailUiState.SubCommentItem -> {
-                        // Sub-comment rows show no reply count, so only like and state are
-                        // checked, with the like fields tested first.
-                        if (oldItem.data.isLike != newItem.data.isLike || oldItem.data.likeCount != newItem.data.likeCount) {
-                            PAYLOAD_LIKE
-                        } else if (oldItem.data.isNormalState != newItem.data.isNormalState) {
-                            PAYLOAD_STATE_CHANGE
-                        } else {
-                            super.getChangePayload(oldItem, newItem)
-                        }
+                        // Sub-comment rows show no reply count, so it never sets a bit here.
+                        changedParts(oldItem.data, newItem.data, showsReplyCount = false)
                     }
                     else -> super.getChangePayload(oldItem, newItem)
                 }
@@ -118,17 +119,10 @@
         val binding: ItemSubCommentBinding,
         private val commentCallback: CommentCallback
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Registers the like listener again on each call, so the callback receives the ui from the
-         * latest bind rather than one captured by an earlier bind.
-         */
         private fun updateLikeStatus(ui: ICommentUi?) {
             if (ui == null) return
             binding.btnLike.isSelected = ui.isLike
             binding.btnLike.text = ui.likeCount.toString()
-            binding.btnLike.onThrottleClick {
-                commentCallback.onLikeClick(ui)
-            }
         }
 
         private fun updateStateChange(ui: ICommentUi?) {
@@ -137,9 +131,6 @@
             // is reset here too, so a state payload refreshes it without a full bind.
             binding.btnMore.show(ui.isNormalState)
             binding.commentContent.text = ui.content
-            binding.btnMore.onThrottleClick {
-                commentCallback.onShowMenuClick(ui, it)
-            }
         }
 
         fun bind(ui: ICommentUi?) {
@@ -165,7 +156,20 @@
 
             updateStateChange(ui)
             updateLikeStatus(ui)
-
+            updateClickListeners(ui)
+        }
+
+        /**
+         * Registers every listener again on full and partial binds alike, so the callback receives
+         * the latest ui rather than one captured by an earlier bind.
+         */
+        private fun updateClickListeners(ui: ICommentUi) {
+            binding.btnLike.onThrottleClick {
+                commentCallback.onLikeClick(ui)
+            }
+            binding.btnMore.onThrottleClick {
+                commentCallback.onShowMenuClick(ui, it)
+            }
             binding.btnReply.onThrottleClick {
                 commentCallback.onReplyClick(ui)
             }
@@ -177,16 +181,14 @@
         }
 
         /**
-         * Handles one payload per call. PAYLOAD_REPLY_COUNT and unknown values match no branch and
-         * leave the row unchanged.
+         * Redraws each part whose bit is set in payload. PAYLOAD_REPLY_COUNT and unknown bits
+         * redraw nothing here, and a payload that is not an Int is ignored.
          */
         fun onPayload(ui: ICommentUi?, payload: Any) {
-            when (payload) {
-                PAYLOAD_LIKE -> updateLikeStatus(ui)
-                PAYLOAD_STATE_CHANGE -> {
-                    updateStateChange(ui)
-                }
-            }
+            if (ui == null || payload !is Int) return
+            if ((payload and PAYLOAD_LIKE) != 0) updateLikeStatus(ui)
+            if ((payload and PAYLOAD_STATE_CHANGE) != 0) updateStateChange(ui)
+            updateClickListeners(ui)
         }
     }
 
@@ -205,9 +207,6 @@
             if (ui == null) return
             binding.btnLike.isSelected = ui.isLike
             binding.btnLike.text = ui.likeCount.toString()
-            binding.btnLike.onThrottleClick {
-                commentCallback.onLikeClick(ui)
-            }
         }
 
         private fun updateReplyCount(ui: ICommentUi?) {
@@ -226,9 +225,6 @@
             if (ui == null) return
             binding.btnMore.show(ui.isNormalState)
             binding.commentContent.text = ui.content
-            binding.btnMore.onThrottleClick {
-                commentCallback.onShowMenuClick(ui, it)
-            }
         }
 
         fun bind(ui: ICommentUi?) {
@@ -252,7 +248,13 @@
 
             updateStateChange(ui)
             updateReplyCount(ui)
-
+            updateClickListeners(ui)
+        }
+
+        private fun updateClickListeners(ui: ICommentUi) {
+            binding.btnLike.onThrottleClick {
+                commentCallback.onLikeClick(ui)
+            }
             binding.btnReply.onThrottleClick {
                 commentCallback.onReplyClick(ui)
             }
@@ -262,13 +264,11 @@
         }
 
         fun onPayload(ui: ICommentUi?, payload: Any) {
-            when (payload) {
-                PAYLOAD_LIKE -> updateLikeStatus(ui)
-                PAYLOAD_REPLY_COUNT -> updateReplyCount(ui)
-                PAYLOAD_STATE_CHANGE -> {
-                    updateStateChange(ui)
-                }
-            }
+            if (ui == null || payload !is Int) return
+            if ((payload and PAYLOAD_LIKE) != 0) updateLikeStatus(ui)
+            if ((payload and PAYLOAD_REPLY_COUNT) != 0) updateReplyCount(ui)
+            if ((payload and PAYLOAD_STATE_CHANGE) != 0) updateStateChange(ui)
+            updateClickListeners(ui)
         }
     }
 
